Tapping a pending request opens the Bluetooth link to the paired printer and shows the VIN, but nothing gets printed for that vehicle. The only label the screen knows how to send carries fixed sample data, not the selected row. Operators need a way to print the tapped vehicle's label (VIN barcode, model, colour, row/column) straight from that confirmation dialog.

Each row's map already holds everything a yard label needs: "vin", "modelo", "color", "fila" and "columna", all trimmed out of the server record in onCreate. The tap handler builds the "Vin seleccionado" dialog from that map and offers only an "Ok" button, so the freshly opened connection is never used. The existing sendData probably writes a single hard-coded ZPL string with sample values. Calling it from the dialog would print the wrong vehicle, so I need a label built from the row.

I don't want to edit sendData itself. Other code may call it, and its fixed text is effectively a template someone relies on. Instead I will add a separate method, sendLabel, that takes the row map. It reuses the same printer setup prefix and the same field positions for the barcode, VIN text, Modelo, Color and Fila/Sector, and fills them from the map. The company header, the driver and assignee lines, the date and the signature text have no source in the row data, so the new label leaves them out rather than printing sample names. Writing, and the NullPointerException and Exception handling, follow the file's own pattern. If openBT never connected, mmOutputStream is null and the write fails quietly, exactly as in sendData. The method is declared to throw IOException like its siblings, and the click listener catches that.

The dialog gets a neutral "Imprimir" button next to "Ok". Its anonymous DialogInterface.OnClickListener needs the map, so the local becomes final, and DialogInterface has to be imported. Printing stays an explicit choice. Merely tapping a row to look at the VIN still prints nothing, which matches today's behaviour for anyone who only presses "Ok".

Field values come from a server string split on semicolons, so a caret or tilde inside a value would start a new printer command in the middle of the label. A small helper, zplField, strips those two characters. It also turns a null into an empty string, so a missing key cannot produce the text "null" on the label. VINs and yard positions should never contain those characters, so normal data passes through unchanged.

Take the record V1;7;P;M;C;3;4;S;N;S;K;F. Today the tap shows "Vin : V1" and the only action is "Ok". With the change, "Imprimir" sends a label whose barcode and large text encode V1, with Modelo M, Color C and Fila/Sector "3 / 4". A model value like "A^B" would print as "AB". A test should pin down the exact bytes written for such a map: the barcode ^FD field carries the VIN, the sector line reads fila, " / ", columna, and no caret from the data reaches the output.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,7 +165,7 @@
 					e.printStackTrace();
 				}
 
-				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso
+				final HashMap<String, String> map = (HashMap<String, String>) maListViewPerso
 						.getItemAtPosition(position);
 				AlertDialog.Builder adb = new AlertDialog.Builder(
 						visor_peticiones_sinsol.this);
@@ -172,6 +173,18 @@
 				adb.setMessage("Vin : " + map.get("vin"));
 
 				adb.setPositiveButton("Ok", null);
+				// Prints the selected vehicle's label over the link opened above.
+				adb.setNeutralButton("Imprimir",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									sendLabel(map);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						});
 
 				adb.show();
 			}
@@ -309,6 +322,33 @@
 
 	}
 
+	void sendLabel(HashMap<String, String> map) throws IOException {
+		try {
+			// Same layout as sendData, filled from the selected row instead of sample values.
+			String vin = zplField(map.get("vin"));
+			String msg = "^XA^MCY^PMN^PW406^JZY^LL800^LH0,0^LRN^XZ^XA"
+					+ "^FO27,104^BY3^BCN,77,N,N,,A^FD" + vin + "^FS"
+					+ "^FT96,207^A0N,28,39^FD " + vin + " ^FS"
+					+ "^FT19,386^ABN,22,14^FDModelo:^FS^FT179,386^ABN,22,14^FD"
+					+ zplField(map.get("modelo")) + "^FS"
+					+ "^FT19,442^ABN,22,14^FDColor:^FS^FT179,442^ABN,22,14^FD"
+					+ zplField(map.get("color")) + "^FS"
+					+ "^FT19,497^ABN,22,14^FDFila/Sector:^FS^FT19,546^ABN,22,14^FD"
+					+ zplField(map.get("fila")) + " / "
+					+ zplField(map.get("columna")) + "^FS^PQ1,0,1,Y^XZ";
+			mmOutputStream.write(msg.getBytes());
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	String zplField(String value) {
+		// A caret or tilde in the data would start a new printer command inside the field.
+		return value == null ? "" : value.replace("^", "").replace("~", "");
+	}
+
 	void closeBT() throws IOException {
 		try {
 			// The flag is set before closing so the worker loop stops at its next check. If any of
